When an upload queue stalls, the log gives almost nothing to go on. It doesn't show when a task is queued, when it starts or finishes, or how long it took. If a task throws, its worker thread ends without any word of which queue, which task or which of the three steps was involved. Asking for that queue's workers to start again then passes over the dead worker silently, and a task sent to a queue that doesn't exist vanishes unnoticed. Please make these situations traceable in the log, without changing how queues and tasks behave.

The worker takes a task and calls taskBegin, taskOn and taskEnd one after another, and the comment above those calls admits that an exception from any of them ends the thread. Nothing is written before, between or after the calls. From the log I can't tell a task that is still running from one that never began, and a dead worker looks the same as an idle one.

The consequences reach further than the one task. startWorkers only starts a worker that isn't marked running, so a worker that was started and then died is skipped. No message covers that skip, because the "start work" line belongs only to the branch that starts a thread. Upload code calls startWorkers on a queue named "ftpupload_" plus a device id and then adds a file to it, so after one bad file later ones can pile up without a sign.

addTask has a quieter gap. If the map of queues has no entry for the given name, the method falls through and returns nothing, so the caller can't know that the task was dropped. I want a line there that says so. I leave the dropping itself alone, because creating a queue at that point would change what the call does.

For the three steps I keep a local step name, update it just before each call, and wrap the calls in try and finally with a finished flag. I could catch the exception, log it and carry on with the next task, which would also cure the stall. That is a change in behaviour, though, and callers may depend on an uncaught exception reaching whatever handler the application installs. With finally, the same exception leaves the loop exactly as today and needs no rethrow clause. The exception's own text and stack trace stay with that handler; my line adds the queue, the task, the step, the elapsed time and the number of tasks left behind.

The handler's report usually carries the thread name, and at present that is the default numbered one, since the lines of the constructor only store the queue and the list and set the alive flag. Naming the thread after its queue ties the two reports together and helps in a thread dump as well. The name is read while the worker is being constructed, so the queue has to have its name by then. One thing to check is that nothing elsewhere looks for the default thread name; I think that is unlikely.

Take a queue "ftpupload_A1" with three tasks waiting, where the first throws in taskOn after 40 ms. Under the present lines, this code logs nothing about the task and the thread ends. Under the new ones there is a "begins" line, then one reading "threw in taskOn after 40 ms, worker stops with 2 pending", and then the same exception goes on its way. The next startWorkers call logs that the worker has stopped and is not started again, where today it passes over it without a word.

Now take addTask with the name "ftpupload_B2" before anyone has asked for that queue. Today the call returns and leaves no trace. With the change it still returns without adding anything, but the log says that "ftpupload_B2" has no queue and which task was dropped.

In add, I log the pending count inside the list lock, straight after the append and before notifyAll. Logging after the lock is released would be slightly cheaper for other threads, but the worker could then take the task and report that it begins before the log shows it as added. A reader following one task needs those lines in order. The count includes the new task, so the first one on an empty queue shows 1. The failure branch takes the same lock briefly to read the size, which is safe because tasks run outside it.

Tasks need a label that stays the same from one line to the next. I don't want to call toString on them: a task may override it with something long, costly or unfit for a log. The class name with the identity hash in hex is enough to match lines up. add doesn't check its argument, so the label has to cope with null too. Elapsed time comes from nanoTime, so a change of the wall clock can't distort it. Everything goes through LogUtil.d with the "WorkFactory" tag, as the start messages already do.

A test should pin down that behaviour holds. A task that throws in taskOn should never reach taskEnd, and the very same exception object should arrive at the thread's uncaught handler, on a thread whose name contains the queue name. A normal task should still see its three calls in order, and add should still return 0. The message texts matter less, and I wouldn't assert on them word for word.

@@ -34,6 +34,8 @@
     {
       this.queue = queue;
       this.tasks = tasks;
+      // Shows in thread dumps and uncaught exception reports which queue the thread serves.
+      setName("WorkFactory-" + queue.name);
 
       synchronized(this)
       {
@@ -114,10 +116,41 @@
         {
           
           // Runs outside the list lock, so add and remove are not blocked while a task runs. An
-          // exception thrown by a task ends this worker thread.
-          task.taskBegin(queue, task);
-          task.taskOn(queue, task);
-          task.taskEnd(queue, task);
+          // exception thrown by a task ends this worker thread. It is not caught here, only the
+          // step it came from is logged on the way out.
+          String step = "taskBegin";
+          boolean finished = false;
+          long startTime = System.nanoTime();
+          LogUtil.d("WorkFactory", queue.name+"  task "+ describeTask(task) + " begins");
+          try
+          {
+            task.taskBegin(queue, task);
+            step = "taskOn";
+            task.taskOn(queue, task);
+            step = "taskEnd";
+            task.taskEnd(queue, task);
+            finished = true;
+          }
+          finally
+          {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            if (finished)
+            {
+              LogUtil.d("WorkFactory", queue.name+"  task "+ describeTask(task)
+                  + " finished after " + elapsed + " ms");
+            }
+            else
+            {
+              int pending = 0;
+              synchronized(tasks)
+              {
+                pending = tasks.size();
+              }
+              LogUtil.d("WorkFactory", queue.name+"  task "+ describeTask(task)
+                  + " threw in " + step + " after " + elapsed + " ms, worker stops with "
+                  + pending + " pending");
+            }
+          }
           
         }
       }
@@ -170,6 +203,9 @@
       synchronized(tasks)
       {
         tasks.add(eventUpdateThread);
+        // Logged under the lock, so this line comes before the worker's own lines for the task.
+        LogUtil.d("WorkFactory", this.name+"  task "+ describeTask(eventUpdateThread)
+            + " added, " + tasks.size() + " pending");
         tasks.notifyAll();
         return 0;
       }
@@ -228,6 +264,12 @@
       LogUtil.d("WorkFactory", this.name+"  start workers");
       for (Worker worker : workers)
       {
+        // A worker ended by a task's exception stays marked running and is skipped below.
+        if (worker.isRunning() && !worker.isAlive())
+        {
+          LogUtil.d("WorkFactory", this.name+"  worker "+ workers.indexOf(worker)
+              + " has stopped and is not started again");
+        }
         if (!worker.isRunning())
         {
           LogUtil.d("WorkFactory", this.name+"  worker "+ workers.indexOf(worker) + " start work");
@@ -283,6 +325,11 @@
     {
       synchronized(this.queues)
       {
+        if (!this.queues.containsKey(queueId))
+        {
+          LogUtil.d("WorkFactory", queueId+"  has no queue, task "+ describeTask(work)
+              + " dropped");
+        }
         if (this.queues.containsKey(queueId))
         {
           WorkQueue workQueue = this.queues.get(queueId);
@@ -310,6 +357,19 @@
     return -1;
   
   }
+
+  /**
+   * Names a task in the log by class and identity, without calling the task's own toString.
+   */
+  private static String describeTask(WorkTask task)
+  {
+    if (task == null)
+    {
+      return "null";
+    }
+    return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+  }
+
   private static WorkFactory instance = null;
   
   /**
